When a chat message fails to send in the vertical live room, nobody tells the user. The message already has its place in the chat list, and only a successful send is passed on to the view. A failed send should produce a short system message in the chat that quotes the start of the text, so the user knows which message did not go out.

The sent callback in connectChatRoom acts only when message.status is MsgStatusEnum.success and localExtension is not null. In that case it reads the index stored under POSITION and calls view?.onMsgSent(position). Any other status falls through the condition without effect. A message reported with MsgStatusEnum.fail therefore leaves its list item exactly as it was, and the user can easily believe that the others in the room have read it.

I handle the failed status in the same callback, because this is where the send result already arrives and where the view is already notified. Calling onMsgSent for a failure would be wrong, since that call means the message went out. A new failure method on the view could mark the item itself, but it would need layout work in another class. The view already offers addSystemMsg for plain texts, so a system message gives the user the information with a change in the presenter alone. The notice is probably appended at the end of the list, in which case indices stored for earlier messages still point to the right items; that is worth checking in the view.

Several messages can be in flight at once, so a bare failure text would not say which one was lost. The notice therefore quotes the beginning of message.content, limited to ten characters so that a long message does not fill the chat a second time. Line breaks become spaces. If the cut would fall inside a surrogate pair, which is likely with emoji, it moves back by one character. Blank or missing content gives the notice without a quotation.

Take a message with the content "老师好" that comes back as fail. Today the condition is false and nothing happens; with the new branch the view receives "消息“老师好”发送失败". For "这道题的答案为什么选择C呢", which has thirteen characters, the notice becomes "消息“这道题的答案为什么选…”发送失败". A successful message stored with position 4 still leads to onMsgSent(4) and to no system message. The check on localExtension stays in front of both outcomes, so a message without a local extension is ignored whether it succeeds or fails. Statuses such as sending reach the else branch and do nothing.

A test should invoke the callback with a success, a fail and a sending status, and check that only the first reaches onMsgSent and only the second reaches addSystemMsg. It should also pin down the text for content of exactly ten characters, which is quoted without an ellipsis, for eleven characters, for an emoji that straddles the limit, and for blank content. The comment above the callback says that the view is notified only for successful messages, which stops being true, so it has to describe both outcomes.

@@ -31,6 +31,9 @@
 
     companion object {
         const val POSITION = "position"
+
+        // Longest part of a failed message that is quoted in the failure notice.
+        private const val FAILED_PREVIEW_LENGTH = 10
     }
 
     private var mEnterSuccess = true
@@ -86,14 +89,37 @@
                 }
             })
 
-        // The callback reads back the index that sendMessage stored, and notifies the view only
-        // for successful messages that carry a local extension.
+        // Only messages that carry a local extension are handled. For a successful one the callback
+        // reads back the index that sendMessage stored; a failed one is reported as a system message.
         YDVerticalChatRoomManager.getInstance().setOnSentMsg { message ->
-            if (message.status == MsgStatusEnum.success && message.localExtension != null) {
-                val position = message.localExtension[POSITION] as Int
-                view?.onMsgSent(position)
+            if (message.localExtension != null) {
+                when (message.status) {
+                    MsgStatusEnum.success -> {
+                        val position = message.localExtension[POSITION] as Int
+                        view?.onMsgSent(position)
+                    }
+                    MsgStatusEnum.fail -> view?.addSystemMsg(buildSendFailedText(message.content))
+                    else -> {
+                    }
+                }
             }
         }
+    }
+
+    private fun buildSendFailedText(content: String?): String {
+        val text = content.orEmpty().replace('\n', ' ').trim()
+        if (text.isEmpty()) {
+            return "消息发送失败"
+        }
+        if (text.length <= FAILED_PREVIEW_LENGTH) {
+            return "消息“${text}”发送失败"
+        }
+        var end = FAILED_PREVIEW_LENGTH
+        // Do not cut an emoji in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "消息“${text.substring(0, end)}…”发送失败"
     }
 
     override fun loadMoreHistoryMessage() {
